A screen can set showsEmptyState to true, but the handling of a loaded result ignores the flag, so a list with no items leaves the user in front of a blank page. Such a screen should show the existing stub page when its result is null or an empty collection, map or array. By default the page carries the screen's title. A screen should be able to supply another title and to decide for itself what counts as empty. The event hooks must still receive every value, and screens that leave the flag false keep today's handling of results. An error shown after a stub page must offer its refresh button again.

The flag showsEmptyState is declared with a default of false, and its name promises something that onResult does not do. Both the Data and the Success branch call hideError and then deliver, whatever the payload is. A screen that sets the flag and loads an empty list therefore gets a hidden panel and hooks called with nothing to draw. The user cannot tell an account without entries from a screen that is broken.

The page for this case already exists. showStub takes a title, goes through showError with no description, and then hides btnRefresh, because an empty page is not a failure to retry. I want onResult to choose between showStub and hideError, so that the choice is made in one place for both kinds of successful result. The alternative is to let each screen call showStub from its own event hook, but then every list screen repeats the same check and the flag still means nothing.

Two things vary between screens: the title and the meaning of empty. For the title I add an open property whose default is the screen's own title as a string, or an empty string when no title is set. It is read when the result arrives, so a title set earlier is picked up. For emptiness I add an open function that accepts null, an empty Collection, an empty Map and an empty Array. A payload that wraps its list in another object counts as not empty by default, since the base knows nothing about its fields, and such a screen overrides the function.

The order inside the branches matters. Today hideError runs before deliver, so a hook that shows its own panel has the last word. I keep that order by settling the panel first and delivering afterwards. The value is delivered even when it is empty, because a list that had rows before a refresh has to be cleared by the screen's hook. RoamingCountriesFragment, for example, supplies a ResultViewModel and overrides handleEvent, so it must keep receiving each value exactly as it does now.

Using showStub from the base brings out a second weakness. showStub sets btnRefresh.isVisible to false, while showError only assigns the click listener and never makes the button visible again. A failure that follows an empty page would show its message without any way to retry from the panel. So showError has to set the button visible each time. showStub calls showError first and hides the button afterwards, so the stub page itself still has no button.

Take a screen titled "Roaming" with showsEmptyState true that receives Data holding an empty list. Under the present lines the panel is hidden and the hooks get the empty list. Under the new lines the panel shows "Roaming" with no description and no button, and the hooks get the same empty list. If a Failure with the message "timeout" comes next, the present showError would leave the button hidden, whereas the new one shows "timeout" together with the button. A later Data with three items hides the panel in both versions.

With the flag false, the condition stops at its first operand and hideError runs as before, even for null. Screens that already override the flag with true will start to show the page, which is the purpose of the change, but any of them that draw an empty view of their own should be checked for a doubled message. It also still has to be checked that the pull gesture works while the panel covers the content, since the stub page has no button of its own.

A test should pin down that null, an empty list, an empty map and an empty array each show the page when the flag is true, for Data and for Success alike, and that a non-empty list hides it. It should confirm that an empty list with the flag false leaves the panel hidden, and that the hooks are called with the empty value in either case. One more case should run an empty result followed by a Failure and assert that btnRefresh is visible, because that sequence crosses both parts of the change.

@@ -67,7 +67,16 @@
     open val isRefreshEnabled: Boolean get() = true
     open fun isSwipeEnabled(): Boolean = true
     open val hasPagination: Boolean get() = false
+    /**
+     * When true, a Data or Success result that isEmptyResult accepts shows the stub page instead
+     * of hiding the panel.
+     */
     open val showsEmptyState: Boolean get() = false
+    /**
+     * The title of that page, read when the empty result arrives. The screen's own title is the
+     * default.
+     */
+    open val emptyStateTitle: String get() = title?.toString().orEmpty()
     open fun isLinkUrlAvailable(): Boolean = false
 
     /**
@@ -130,6 +139,18 @@
     open fun <T> handleResult(result: T?) {}
     open fun <T> onItemsChanged(list: T) {}
     open fun <T> onContentViewReady(result: T) {}
+
+    /**
+     * Decides whether a delivered value has nothing to show. Asked only when showsEmptyState is
+     * true. A screen whose payload wraps its items in another object overrides this.
+     */
+    open fun isEmptyResult(value: Any?): Boolean = when (value) {
+        null -> true
+        is Collection<*> -> value.isEmpty()
+        is Map<*, *> -> value.isEmpty()
+        is Array<*> -> value.isEmpty()
+        else -> false
+    }
 
     fun setTitle(title: String?) {
         this.title = title
@@ -197,19 +218,28 @@
         // Only a Loading result with showProgress turns the spinner on. Every other result turns
         // it off, even one the when below ignores.
         baseBinding.swipeRefresh.isRefreshing = result is ResultViewModel.Result2.Loading && showProgress
-        // Data and Success both hide the error and deliver their payload. A Failure shows its
+        // Data and Success both settle the panel and deliver their payload. A Failure shows its
         // message with no title and leaves the current content in place.
         when (result) {
             is ResultViewModel.Result2.Data<*> -> {
-                hideError()
+                updateEmptyState(result.value)
                 deliver(result.value)
             }
             is ResultViewModel.Result2.Success<*> -> {
-                hideError()
+                updateEmptyState(result.data)
                 deliver(result.data)
             }
             is ResultViewModel.Result2.Failure -> showError(null, result.error.message)
             else -> {}
+        }
+    }
+
+    private fun updateEmptyState(value: Any?) {
+        // Runs before deliver, so a hook that shows a panel of its own has the last word.
+        if (showsEmptyState && isEmptyResult(value)) {
+            showStub(emptyStateTitle)
+        } else {
+            hideError()
         }
     }
 
@@ -239,7 +269,8 @@
             it.tvTitle.text = title
             it.tvDescription.text = description
             // The button reloads the screen. The panel stays visible until a Data or Success
-            // result hides it.
+            // result hides it or turns it into the empty page.
+            it.btnRefresh.isVisible = true
             it.btnRefresh.setOnClickListener { onRefresh() }
         }
     }
@@ -253,7 +284,8 @@
      */
     fun showStub(title: String) {
         showError(title, null)
-        // Uses the same panel as an error, but with no description and no refresh button.
+        // Uses the same panel as an error, but with no description and no refresh button. The
+        // next showError brings the button back.
         errorBinding?.btnRefresh?.isVisible = false
     }
 
